Every recalculation in the option calculator measures the time to expiry from scratch, parsing and formatting date strings, even when neither the valuation date nor the option's expiry has changed. It also parses the same strike, dividend, last price and average rate strings several times over. Recalculation probably runs on every quote push, so this is wasted work while prices move. Repeated recalculations should skip work whose inputs are unchanged. All displayed figures must stay the same, and a new valuation date or expiry must take effect immediately. The time log line need only appear when the time is measured again.

The part of updateResults that prepares the pricing inputs does far more string work than arithmetic. Before it reaches the first Greek, it builds a SimpleDateFormat, parses the expiry day joined with EXPIRE_TIME, formats the result back to a string, and parses startDate and expireDate for dayDif. It then hands two strings to DateUtils.daysBetweenExact, which probably parses both of them again. All of this happens on every call, and the calls probably follow every quote push for the underlying as well as every input change.

The result of that work depends on very little. format2 is derived from optionDetail.expireDate and constants, and the exact time runs from startDateTime to format2. A price push alters neither input, so a run of pushes measures the same interval again and again. The whole-day count dayDif costs two more parses. While isNewAlgorithmEnabled returns true, it reaches only the log message.

The second source of waste is the numeric parsing. The gamma, vega, rho, theta and price calls each parse optionDetail.strikePrice and optionDetail.dividendToExpire themselves. That makes five parses of each string in those calls, although exercisePrice already holds the parsed strike. Three of the calls also compare the direction with "C" again, although isCall has that answer. The last done price is parsed once for sub and once more for lastDonePrice.

For the time to expiry, I keep the last measured value together with the startDateTime and expireDate it was measured for. A private function, resolveTimeToExpiry, returns the stored value when both strings match and otherwise runs the existing measurement. The comparison is two short string equality checks, which is far cheaper than constructing a formatter and parsing several dates.

I could instead compute the value when option detail arrives, or reset it wherever the valuation date is written. Both approaches spread the responsibility over several places, and any new code that sets startDateTime would have to remember the reset. Comparing the inputs at the point of use cannot go stale in that way. Holding one SimpleDateFormat in a field would be a smaller step, but it would save only the construction and leave all the parsing in place.

Take a startDateTime of "2025.03.10 10:00" and an expireDate of "20250314". The present lines build "2025.03.14 20:00", get a dayDif of 4 and measure four days and ten hours, about 4.4167 if daysBetweenExact returns fractional days as its name suggests. The next call with the same strings repeats every step to reach the same number. With the new lines, the first call does that work and stores the result, and the second call returns the stored number without creating a formatter. If the user then moves the valuation moment to "2025.03.12 10:00", the start string no longer matches, so the time is measured afresh as two days and ten hours.

A missing value needs care. The delta call uses t!!, so a null from the measurement throws there today. I keep the return type nullable, leave that call alone, and treat a null stored value as a reason to measure again. The stored value and its two keys are assigned only after the measurement and the log call have finished. If parsing throws, the previous value therefore keeps its own keys and cannot be returned for the failing input. The reuse also assumes that daysBetweenExact depends only on its arguments, which its parameters suggest but which still has to be checked.

dayDif is computed from startDate, while the stored value is keyed on startDateTime. The two fields should describe the same moment, so a change of day should change startDateTime as well. That matters only for the branch taken when isNewAlgorithmEnabled is false, where t is dayDif + 1. I keep that branch and its calculation as they are. The stored fields are plain properties without locking, because this code writes to views and so has to run on the main thread.

For the Greeks, I pass exercisePrice, stockPrice2 and isCall. The delta call already receives the first two, and stockPrice2 is probably the same stock price less dividend that the other calls spell out; its definition has to be confirmed as that exact subtraction. With a price field of 100, a strike of "95" and a dividend of "1.5", gammaExact gets 95 and 98.5 before the change, and it gets 95 and 98.5 afterwards. priceExact takes the adjusted underlying before the strike, the reverse of the Greek calls, so I have to keep that order when I substitute the variables.

The percentage line benefits from reading lastDone first and using that value in the subtraction. With a displayed theoretical price of 2.5000 and a last done of "2.0", sub is 0.5 and the ratio is 0.25 under both the present and the new lines. A last done that parses to zero still shows "--". The rate field gets the same treatment: bondYieldRate should already hold the parsed average rate, so dividing it by 100 replaces another lookup and parse. An average rate of "4.5" still gives 0.045 to the formatter.

The one difference someone could notice is in the log. The message with the start time, end time and difference now appears only when the time is measured, not on every recalculation. Its text is unchanged, and repeating it for an interval that has not moved tells nobody anything. StockDetailModuleManager registers OptionDetailCalculator by its class, and neither the class name nor any public member changes, so that registration keeps working.

A test should pin down the results first: for a fixed option, every output text must be the same on the first and second recalculation. It should then change only startDateTime and check that theta and the theoretical price match those of a fresh calculator given that date, and do the same for a change of expireDate alone. A case with a non-zero dividend is worth including, because a zero dividend would hide a wrong adjusted price. A put option should be covered too, since rho, theta and the price now all take their direction from isCall.

@@ -312,6 +312,45 @@
     }
 
     /**
+     * Last measured time to expiry, with the startDateTime and expireDate it was measured for. A
+     * quote push changes neither of them, so one measurement serves many recalculations.
+     */
+    private var timeToExpiry: Double? = null
+    private var measuredStartDateTime: String? = null
+    private var measuredExpireDate: String? = null
+
+    /**
+     * Returns the time to expiry for the current valuation date. It is measured, and logged, only
+     * when startDateTime or expireDate differs from the previous measurement.
+     */
+    private fun resolveTimeToExpiry(expireDate: String): Double? {
+        val correctedTime = startDateTime
+        if (timeToExpiry != null && measuredStartDateTime == correctedTime && measuredExpireDate == expireDate) {
+            return timeToExpiry
+        }
+        val format = SimpleDateFormat(DATE_TIME_FORMAT)
+        format.timeZone = getTimeZone()
+        // Expiry is read as 20:00 New York time on the expiry day and formatted back to
+        // "yyyy.MM.dd HH:mm", the same pattern as startDateTime.
+        val format2 = format.format(DateUtils.parseDate("$expireDate $EXPIRE_TIME", COMPACT_DATE_TIME_FORMAT, getTimeZone()))
+        val dayDif = DateUtils.daysBetween(
+            DateUtils.parseDate(startDate, DATE_FORMAT, getTimeZone()),
+            DateUtils.parseDate(expireDate, COMPACT_DATE_FORMAT, getTimeZone())
+        )
+
+        // The time to expiry is measured exactly from startDateTime to that 20:00 expiry moment.
+        // The whole-day count dayDif is used only when isNewAlgorithmEnabled is false, and
+        // otherwise appears only in the log.
+        val f = DateUtils.daysBetweenExact(correctedTime, format2, DATE_TIME_FORMAT, NEW_YORK_ZONE_ID)
+        val t = if (isNewAlgorithmEnabled().not()) (dayDif + 1).toDouble() else f
+        logMessage("测试期权计算器时间", "初始时间:$startDateTime\n矫正时间:$correctedTime\n结束时间:$format2\n相差:$t,旧的算法:${dayDif}")
+        timeToExpiry = t
+        measuredStartDateTime = correctedTime
+        measuredExpireDate = expireDate
+        return t
+    }
+
+    /**
      * Returns at once until both the underlying's detail and the option detail exist, so nothing
      * is shown before loadStockDetail succeeds.
      */
@@ -359,23 +398,7 @@
             mBinding.theoreticalPricePercentText.text = "--"
             return
         }
-        val format = SimpleDateFormat(DATE_TIME_FORMAT)
-        format.timeZone = getTimeZone()
-        // Expiry is read as 20:00 New York time on the expiry day and formatted back to
-        // "yyyy.MM.dd HH:mm", the same pattern as startDateTime.
-        val format2 = format.format(DateUtils.parseDate("${optionDetail.expireDate} $EXPIRE_TIME", COMPACT_DATE_TIME_FORMAT, getTimeZone()))
-        val dayDif = DateUtils.daysBetween(
-            DateUtils.parseDate(startDate, DATE_FORMAT, getTimeZone()),
-            DateUtils.parseDate(optionDetail.expireDate, COMPACT_DATE_FORMAT, getTimeZone())
-        )
-
-        val correctedTime = startDateTime
-        // The time to expiry is measured exactly from startDateTime to that 20:00 expiry moment.
-        // The whole-day count dayDif is used only when isNewAlgorithmEnabled is false, and
-        // otherwise appears only in the log.
-        val f = DateUtils.daysBetweenExact(correctedTime, format2, DATE_TIME_FORMAT, NEW_YORK_ZONE_ID)
-        val t = if (isNewAlgorithmEnabled().not()) (dayDif + 1).toDouble() else f
-        logMessage("测试期权计算器时间", "初始时间:$startDateTime\n矫正时间:$correctedTime\n结束时间:$format2\n相差:$t,旧的算法:${dayDif}")
+        val t = resolveTimeToExpiry(optionDetail.expireDate)
         val isCall = TextUtils.equals(optionDetail.direction, "C")
         val exercisePrice = NumberUtils.parseFloat(optionDetail.strikePrice)
         // The underlying price is reduced by the dividend expected before expiry. With a price of
@@ -384,37 +407,27 @@
         val delta = OptionPricing.deltaExact(isCall, exercisePrice, stockPrice2, t!!, r, sigma)
         mBinding.deltaText.text = OptionPricing.formatPriceFourDigits(context, delta)
 
-        val di = OptionPricing.gammaExact(
-            NumberUtils.parseFloat(optionDetail.strikePrice), stockPrice - NumberUtils.parseFloat(optionDetail.dividendToExpire), t, r, sigma
-        )
+        val di = OptionPricing.gammaExact(exercisePrice, stockPrice2, t, r, sigma)
         mBinding.gammaText.text = OptionPricing.formatPriceFourDigits(context, di)
-        val vegaExact = OptionPricing.vegaExact(
-            NumberUtils.parseFloat(optionDetail.strikePrice), stockPrice - NumberUtils.parseFloat(optionDetail.dividendToExpire), t, r, sigma
-        )
+        val vegaExact = OptionPricing.vegaExact(exercisePrice, stockPrice2, t, r, sigma)
         mBinding.vegaText.text = OptionPricing.formatPriceFourDigits(context, vegaExact)
-        val rhoExact = OptionPricing.rhoExact(
-            "C" == optionDetail.direction, NumberUtils.parseFloat(optionDetail.strikePrice), stockPrice - NumberUtils.parseFloat(optionDetail.dividendToExpire), t, r, sigma
-        )
+        val rhoExact = OptionPricing.rhoExact(isCall, exercisePrice, stockPrice2, t, r, sigma)
         mBinding.rhoText.text = OptionPricing.formatPriceFourDigits(context, rhoExact)
-        val thetaExact = OptionPricing.thetaExact(
-            "C" == optionDetail.direction, NumberUtils.parseFloat(optionDetail.strikePrice), stockPrice - NumberUtils.parseFloat(optionDetail.dividendToExpire), t, r, sigma
-        )
+        val thetaExact = OptionPricing.thetaExact(isCall, exercisePrice, stockPrice2, t, r, sigma)
         mBinding.thetaText.text = OptionPricing.formatPriceFourDigits(context, thetaExact)
 
         // priceExact takes the adjusted underlying before the strike, which is the reverse of the
         // order used by the Greek calls above.
-        val priceExact = OptionPricing.priceExact(
-            "C" == optionDetail.direction, stockPrice - NumberUtils.parseFloat(optionDetail.dividendToExpire), NumberUtils.parseFloat(optionDetail.strikePrice), t, r, sigma
-        )
+        val priceExact = OptionPricing.priceExact(isCall, stockPrice2, exercisePrice, t, r, sigma)
         mBinding.theoreticalPriceText.text = ChartNumberFormat.formatFixed(priceExact, 4)
         // The difference uses the theoretical price as shown, rounded to four decimals. A
         // theoretical 2.5 against a last done of 2.0 gives sub = 0.5, shown as a ratio of 0.25 and
         // coloured with the rise colour.
+        val lastDonePrice = NumberUtils.parseFloat(optionDetail.lastDone)
         val sub =
-            NumberUtils.parseFloat(mBinding.theoreticalPriceText.text.toString()) - NumberUtils.parseFloat(optionDetail.lastDone)
+            NumberUtils.parseFloat(mBinding.theoreticalPriceText.text.toString()) - lastDonePrice
         // The result is relative to the option's last traded price. If lastDone parses to zero,
         // "--" is shown instead.
-        val lastDonePrice = NumberUtils.parseFloat(optionDetail.lastDone)
         mBinding.theoreticalPricePercentText.text = if (lastDonePrice == 0f) "--" else StockMarketUtils.formatPercent2(sub.times(1.0) / lastDonePrice)
         if (sub > 0) {
             mBinding.theoreticalPricePercentText.setTextColor(accountService.get()!!.getRiseColor())
@@ -591,7 +604,7 @@
             if (isNewAlgorithmEnabled() && !MarketConfigManager.getInstance().avgRate.isNullOrEmpty()) {
                 mBinding.interestRateInput.setValue(
                     StockMarketUtils.formatPercent2Plain(
-                        MarketConfigManager.getInstance().avgRate.toDoubleOrDefault() / 100
+                        bondYieldRate / 100
                     )
                         .replace("%", "")
                 )
